BaseAnalyticsTracker repeats itself in how it reaches its main-thread handler and its host. Each of the five log methods calls nd3.b.post itself, so the choice of where events run is spread over five lines. The host is kept behind a raw WeakReference, which forces postPrecacheEvent to cast whatever comes out into a variable of a different type.

The class should say once where its events are posted and hold its host as a typed reference, so readers and subclasses need no casts. Every method must keep its current behaviour.

Today the tracker keeps its host in a raw WeakReference. The constructor fills it with new WeakReference(host), and the only reader in this class is postPrecacheEvent. That method writes `wz2 host = (fg3) baseAnalyticsTracker.hostReference.get();`, so it casts to fg3 and then stores the result in a wz2 variable. The cast exists only because the reference is untyped. Storing the result in a different type than the cast hides what the reference actually holds, which is the fg3 handed to the constructor.

The logging side has the same kind of untidiness. logEvent, logIntEvent, logLongEvent, logSessionEvent and logMetricsEvent each build a wrapper object and then call nd3.b.post on it directly. The class comment already describes a single rule: build a runnable and post it rather than run it inline. In the code that rule is written out five times. Anyone changing where tracker events run, or checking that they all go to the same place, has to read every method.

I want to give the reference its real type, WeakReference<fg3>, and create it with the diamond form. Then postPrecacheEvent can read `fg3 host = baseAnalyticsTracker.hostReference.get();` with no cast. The assignment to wz2 in the current code only compiles if fg3 can be assigned to wz2, so fg3 inherits t0, and calling host.t0("onPrecacheEvent", params) on an fg3 variable still resolves to the same method. The null check and its comment stay as they are, because a collected host still gives null from get().

For posting, I add one private static method, dispatch, that takes a Runnable and calls nd3.b.post with it. Each log method then builds exactly the wrapper it builds today and passes it to dispatch. The class comment says these wrappers are runnables, and the current code already passes them to post, so they are probably Runnable. I still need to check that ki3, hi3, ii3, gi3 and fi3 implement Runnable directly rather than only being accepted by some other overload of post. If one of them does not, dispatch would need to take that common type instead.

I considered removing the duplication another way: collapse shouldHandleWithListener into a call to shouldHandleRequest, since both ignore everything except the URL. I am not doing that. A subclass that overrides shouldHandleRequest would then silently change what shouldHandleWithListener returns, and that is a behavioural change, not a refactor. I also looked at merging the five log methods into one generic method. That does not fit. Each method builds a different wrapper with a different argument list, and they are public and final, so other code depends on their exact signatures. Only the last step, posting, is truly shared, so that is the only step I factor out.

The argument order into the wrappers must not change. logMetricsEvent in particular hands fi3 the five lengths before the flag, and its inline comment says so. Some other code declares fi3's constructor with five longs, then a boolean, then two ints, and ii3's with a tracker, two strings and a long. The new lines keep every constructor call character for character, so those signatures are still matched. Only the receiver of the post changes. The comment about fi3's order stays true, and so does the field comment about collected hosts. The class comment, however, says the log methods pass the runnable to nd3.b's post. That needs a small correction to say they go through one private dispatch point that posts to nd3.b.

Making the field generic is compatible for other code. The erasure is still WeakReference, so binary users see no difference. Any subclass or caller that still writes `(fg3) hostReference.get()` keeps compiling, because the cast just becomes redundant. Code that treats the result as Object also still works. The field stays public and final with the same name. dispatch is private, so it cannot clash with a method of that name in a subclass, and it adds nothing to the class's visible surface.

Two examples. Under the present lines, logIntEvent("precache", "start", 3) constructs new hi3(this, "precache", "start", 3) and calls nd3.b.post with it. Under the new lines it constructs the same hi3 with the same four values and passes it to dispatch, which makes that same nd3.b.post call. The handler receives an identical object. For postPrecacheEvent(tracker, "anything", params) with a live host, both versions call t0("onPrecacheEvent", params) on that host. The eventName argument is ignored in both, and I leave that alone because changing it would change what the host receives. After the host has been collected, both versions see null and return without doing anything.

No other file needs to change for this. The constructor's use of host.getContext() and host.o().d is untouched, and the abstract methods and empty hooks keep their signatures.

A test should record every runnable posted during each of the five log methods. It should confirm that exactly one runnable is posted per call and that it is of the expected wrapper type. It should also pin the arguments the wrapper receives, especially the reordered lengths and flag for fi3, so later cleanup cannot silently swap them. For the host side, one test should clear the reference, or let the host go, and check that postPrecacheEvent makes no t0 call. Another should keep the host alive and check that t0 is called once with "onPrecacheEvent" and the exact params map passed in.

@@ -3,7 +3,8 @@
  * tracking id derived from it, and keeps only a weak reference to the host, so the tracker does
  * not keep the host alive. Subclasses must supply release and shouldHandle; the lifecycle and
  * cache hooks do nothing unless overridden. Each log method wraps its arguments in a runnable and
- * passes it to nd3.b's post instead of running the work inline.
+ * hands it to a single private dispatch point, which posts it to nd3.b instead of running the work
+ * inline.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
      * Weak, so a host that has been collected simply stops receiving precache events; see
      * postPrecacheEvent.
      */
-    public final WeakReference hostReference;
+    public final WeakReference<fg3> hostReference;
 
     public BaseAnalyticsTracker(fg3 host) {
         this.context = host.getContext();
         this.trackingId = q91.r().z(this.context, host.o().d);
-        this.hostReference = new WeakReference(host);
+        this.hostReference = new WeakReference<>(host);
     }
 
     @Override
@@ -66,29 +67,37 @@
     }
 
     public final void logEvent(String entryName, String action, String label, String source) {
-        nd3.b.post(new ki3(this, entryName, action, label, source));
+        dispatch(new ki3(this, entryName, action, label, source));
     }
 
     public final void logIntEvent(String entryName, String action, int source) {
-        nd3.b.post(new hi3(this, entryName, action, source));
+        dispatch(new hi3(this, entryName, action, source));
     }
 
     public final void logLongEvent(String entryName, String action, long source) {
-        nd3.b.post(new ii3(this, entryName, action, source));
+        dispatch(new ii3(this, entryName, action, source));
     }
 
     public final void logSessionEvent(String entryName, String action, int firstCount, int secondCount, long firstLength, long secondLength, boolean flag, int thirdCount, int fourthCount) {
-        nd3.b.post(new gi3(this, entryName, action, firstCount, secondCount, firstLength, secondLength, flag, thirdCount, fourthCount));
+        dispatch(new gi3(this, entryName, action, firstCount, secondCount, firstLength, secondLength, flag, thirdCount, fourthCount));
     }
 
     public final void logMetricsEvent(String entryName, String action, long firstLength, long secondLength, boolean flag, long thirdLength, long fourthLength, long fifthLength, int firstCount, int secondCount) {
         // fi3 receives the five lengths before the flag, which differs from the order of this
         // method's parameters.
-        nd3.b.post(new fi3(this, entryName, action, firstLength, secondLength, thirdLength, fourthLength, fifthLength, flag, firstCount, secondCount));
+        dispatch(new fi3(this, entryName, action, firstLength, secondLength, thirdLength, fourthLength, fifthLength, flag, firstCount, secondCount));
+    }
+
+    /**
+     * Posts a prepared event to nd3.b so that it runs later rather than on the caller's stack.
+     * Every log method goes through here, so the place where tracker events run is chosen once.
+     */
+    private static void dispatch(Runnable event) {
+        nd3.b.post(event);
     }
 
     public static void postPrecacheEvent(BaseAnalyticsTracker baseAnalyticsTracker, String eventName, Map params) {
-        wz2 host = (fg3) baseAnalyticsTracker.hostReference.get();
+        fg3 host = baseAnalyticsTracker.hostReference.get();
         // get() yields null once the host has been collected, and the event is then dropped
         // without error.
         if (host != null) {
